The account-data tests can pass without proving what their names claim. The restart check compares the portrait with the very object the save left in memory, so it holds even if nothing is read back from storage. The upload check accepts any portrait under the upload path, including the one the user already had. The nickname test never checks that its change survives a restart. Finding the picker's grid relies on a fixed child position, and results are handed back from screens that never closed. The tests should fail whenever any of these steps does not happen.

The picker test ends with a restart. It keeps `saved`, the object `MyApp.getInstance().getCurrentUser()` returned after saving, calls `onCreate()` on the application, and compares `saved.getPortrait()` with the current user's portrait. If `onCreate` never reads anything back and the same user simply stays in memory, both sides are the same object and the assertion passes by construction. The nickname check after the restart is just as weak, because this test never changes the nickname. `tv_name` shows the logged-in user's original name whether or not anything was stored.

The fix is to show that the user after `onCreate` is a different object from the one the save returned. If the application really "reads the saved user again", as the comment says, it probably builds a fresh `User` from storage, so `assertNotSame(saved, reread)` captures exactly that. After it, portrait and nickname are compared on `reread`. That way the equality says something about what was stored.

The upload assertion has a similar hole. `saved.getPortrait().startsWith(Config.api + "upload/")` is true for any portrait on the server. If `loggedInUser()` hands out a user whose portrait is already, say, `Config.api + "upload/old.png"`, the check passes even when picking and uploading did nothing. Under the present lines, a save that keeps the old portrait gives "…upload/old.png" and passes. With an added `assertNotEquals(user.getPortrait(), saved.getPortrait())`, the same run fails. To make that possible, the test keeps the `User` that `loggedInUser()` returns instead of discarding it. I also pin down that picking a picture leaves the nickname alone, mirroring how the nickname test pins down that the portrait stays.

The nickname test is named `nicknameIsSavedThroughEditName`, but it only checks the in-memory user after "修改成功". I give it the same restart check as the picker test. After `onCreate`, the reread user must be a different object, must carry "小橘", and must keep the original portrait. A newly built me tab must show "小橘" in `tv_name`. Here, unlike in the picker test, the me tab check carries real weight, because the name shown differs from the one the user started with.

Next, the grid lookup in the picker test. The comment says the first child of the content root is taken as the grid. The code actually casts that first child to `ViewGroup` and then casts its first child to `AdapterView`. That only works if the picker's layout puts the grid first. A picker screen probably puts a title bar first. The cast then throws `ClassCastException`, or a reordered layout picks up the wrong view. Neither failure says anything about account data.

A depth-first search under `android.R.id.content` for the first `AdapterView` removes the dependence on position, and it needs nothing beyond the view classes the file already uses plus `View`. I considered looking the grid up by id instead, but the grid's id belongs to the picker library and is not referenced anywhere in this file. The search keeps the test independent of it. If nothing is found, `assertNotNull` says so plainly. If the grid is empty, `getCount() > 0` reports "lists no picture" rather than letting `performItemClick` on position 0 do nothing quietly. The click itself stays `performItemClick(null, 0, 0)` as before. I rewrite the comment so it matches the search.

`returnResult` is the last piece. It reads the started screen's result code and intent and passes them to `receiveResult`, whether or not that screen has finished. On a device, a result only arrives once the screen finishes. Here, a screen that is still open has the default result, `RESULT_CANCELED` (0) with a null intent, and the helper delivers that anyway. Suppose the nickname screen ignored the `tv_right` click. Under the present lines, the data screen would receive code 0, keep the old name, and the test would fail at the "小橘" comparison, which points at the wrong place. The same happens if the picker opens a further screen instead of closing. With an `isFinishing()` assertion at the top of the helper, the failure names the screen that stayed open, and every hand-over in all three tests now has that guarantee. I widen the helper's Javadoc to say this.

The third test already asserts `nickname.isFinishing()` before checking the result code. That assertion stays. It sits before the decoy `receiveResult` with `RESULT_OK`, so it documents the nickname screen's own behaviour independently of the helper. The decoy call goes straight to `shadowOf(data).receiveResult` and does not pass through the helper, so nothing about it changes.

On edge cases, `onCreate` may set the user only when none is present. It then keeps the old object, and `assertNotSame` fails. That failure is the point, since it means the restart does not reread storage. In the nickname test, `saved` is taken after the save's own assertions, so it is the object whose nickname is already "小橘". Comparing `reread` to it by identity and to the literal by value covers both the reread and the content. The picker test's `reread` must also keep `saved`'s nickname, which is the logged-in user's original one, so the me tab check at the end still compares against that value.

Nothing outside this file changes. `accountData`, `next`, `click`, `text`, `type`, `waitToast`, `meTab` and `loggedInUser` are called exactly as before. The new helper is private, and the only new import is `android.view.View`. `assertNotSame`, `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

What the tests now pin down is this. A result only comes back from a screen that has finished. The picker grid is found wherever the layout places it and lists at least one entry. An upload yields a portrait that differs from the one the user started with, and it leaves the nickname unchanged. Both a new nickname and a new portrait are read back from storage as a new object after `onCreate`, and a freshly built me tab shows the saved nickname. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -41,12 +42,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountDataTest {
 
-    /** Hands the started screen's result back to the screen that asked for it. */
+    /**
+     * Hands the started screen's result back to the screen that asked for it. On a device the
+     * result only arrives once the started screen finishes, so a screen that is still open is a
+     * failure here rather than a result that is delivered anyway.
+     */
     private static void returnResult(Activity from, Activity to) {
+        assertTrue(to.getClass().getSimpleName() + " has to finish before its result is returned",
+                to.isFinishing());
         ShadowActivity shadow = shadowOf(to);
         // receiveResult matches the pending request by the intent that started the screen, then
         // delivers the code and data that screen set.
         shadowOf(from).receiveResult(to.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Finds the first list or grid in the view tree below root, depth first, so the lookup does
+     * not depend on where the layout places its title bar or other rows.
+     */
+    private static AdapterView<?> findAdapterView(View root) {
+        if (root instanceof AdapterView) {
+            return (AdapterView<?>) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findAdapterView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static PersonalDataActivity accountData(MainActivity main) {
@@ -77,6 +104,16 @@
         waitToast("修改成功");
         assertEquals("小橘", MyApp.getInstance().getCurrentUser().getNickname());
         assertEquals(user.getPortrait(), MyApp.getInstance().getCurrentUser().getPortrait());
+        User saved = MyApp.getInstance().getCurrentUser();
+
+        // Restart: the new nickname has to come back from what was stored, not from the object
+        // the save left in memory, and the me tab built afterwards has to show it.
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        User reread = MyApp.getInstance().getCurrentUser();
+        assertNotSame(saved, reread);
+        assertEquals("小橘", reread.getNickname());
+        assertEquals(user.getPortrait(), reread.getPortrait());
+        assertEquals("小橘", text(meTab(), R.id.tv_name));
     }
 
     @Test
@@ -89,14 +126,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "cat.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        loggedInUser();
+        User user = loggedInUser();
         PersonalDataActivity data = accountData(meTab());
         click(data, R.id.rl_txjt);
         ImageGridActivity picker = next(data, ImageGridActivity.class);
-        // The first child of the picker's content root is taken as its grid, and a click on
-        // position 0 picks the first listed picture.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((AdapterView<?>) shown.getChildAt(0)).performItemClick(null, 0, 0);
+        // The picker's grid is the first list or grid anywhere under its content root, and a
+        // click on position 0 picks the first listed picture.
+        AdapterView<?> grid = findAdapterView(picker.findViewById(android.R.id.content));
+        assertNotNull("the picker shows no grid of pictures", grid);
+        assertTrue("the picker lists no picture", grid.getCount() > 0);
+        grid.performItemClick(null, 0, 0);
         returnResult(data, picker);
         click(data, R.id.tv_save);
         waitToast("修改成功");
@@ -104,11 +143,18 @@
         // A portrait under Config.api + "upload/" shows that the picture was uploaded; the
         // portrait string is the failure message.
         assertTrue(saved.getPortrait(), saved.getPortrait().startsWith(Config.api + "upload/"));
+        // The portrait has to be a new one, and picking a picture must not touch the nickname.
+        assertNotEquals(user.getPortrait(), saved.getPortrait());
+        assertEquals(user.getNickname(), saved.getNickname());
 
         // Restart: the application reads the saved user again, then the app starts anew.
         ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
-        // After onCreate, the current user must still carry the uploaded portrait.
-        assertEquals(saved.getPortrait(), MyApp.getInstance().getCurrentUser().getPortrait());
+        // After onCreate, the current user must be read back from storage, not the object the
+        // save left in memory, and must still carry the uploaded portrait.
+        User reread = MyApp.getInstance().getCurrentUser();
+        assertNotSame(saved, reread);
+        assertEquals(saved.getPortrait(), reread.getPortrait());
+        assertEquals(saved.getNickname(), reread.getNickname());
         // A newly built me tab has to show the saved nickname in tv_name.
         assertEquals(saved.getNickname(), text(meTab(), R.id.tv_name));
     }
